The store landing screen can compose an invitation with this app's Play Store link, but nothing on the screen lets a user send it, and it only works where WhatsApp is present. Let users send the invitation by long-pressing the "Store" heading. It should go to WhatsApp when that is installed and otherwise offer the phone's other sharing apps, so that everyone can invite people.

The landing screen already has what an invitation needs: `shareWithWhatsApp` builds an `ACTION_SEND` intent with the Play Store text, and `checkWhatsAppInstalled` returns a boolean. What it lacks is a trigger. The file's opening comment lists the theme colour, the title and the back button as what the screen sets up, and describes the two helpers only as private pieces whose correct order is left to some future caller. In `onCreate` the heading only receives its text.

Simply calling `shareWithWhatsApp` from a listener would not be enough. It always sets the package to `com.whatsapp` and starts the intent, so on a phone without that app `startActivity` throws `ActivityNotFoundException`. Guarding the call with the check and doing nothing otherwise would avoid the crash, but the gesture would then look broken to those users. The message is plain text that any sharing app can carry, so the system chooser is the natural other branch. I put the check inside the sharing function, so that no caller can get the order wrong, and rename the function to `shareAppInvite` because WhatsApp is no longer its only destination. It is private, so the rename reaches nothing outside the class.

For the trigger I use the heading that `onCreate` already looks up. A new button would need a change to the layout, and a plain tap so near the back button would be easy to hit by accident. A long press is less discoverable, which I accept for a secondary action. The listener returns `true`, so the press counts as handled.

Take an app whose package name is `com.example.store`. The text ends in `id=com.example.store` both before and after. With WhatsApp installed, the present function sends it there, and the new one does the same. Without it, the present function would throw, while the new one leaves the package unset and opens the chooser. Long-pressing "Store" currently runs no code of this screen; afterwards it leads to one of those two results.

Recent Android versions can hide installed packages from an app that does not declare them in its manifest, so the check may answer false although WhatsApp is there. That still has to be checked in the manifest, but the outcome is mild: the chooser opens, and WhatsApp can be picked from it. The opposite case, a copy that is installed but disabled, may pass the check and still fail to start; I leave that rare case alone. A test should pin down that a long press with the package present starts an intent restricted to `com.whatsapp`, and that with it absent a chooser starts whose inner intent has no package and the same text. The opening comment also has to describe the new behaviour, since it currently tells callers to do the check themselves.

@@ -1,10 +1,10 @@
 /*
  * Landing screen of the public store, which applies the saved theme colour, sets the toolbar title
  * and wires the back button. attachBaseContext installs SplitCompat so the activity can reach code
- * and resources from split modules installed at runtime. Two private helpers check whether
- * WhatsApp is installed and send a Play Store link to this app through it. The check should come
- * before the share, because startActivity throws ActivityNotFoundException when no installed app
- * matches the package-restricted intent.
+ * and resources from split modules installed at runtime. A long press on the toolbar title shares
+ * a Play Store link to this app, through WhatsApp when it is installed and through the system
+ * chooser otherwise. The check comes before the share, because startActivity throws
+ * ActivityNotFoundException when no installed app matches the package-restricted intent.
  */
 package com.talnenia.marketplace.ui.publicstore.view
 
@@ -46,6 +46,11 @@
         setContentView(R.layout.activity_public_store_landing)
         val tvToolbar = findViewById<TextView>(R.id.tvMarketPlaceToolbarHeading)
         tvToolbar.text = "Store"
+        // A long press rather than a tap, so that a missed tap on the back button does not share.
+        tvToolbar.setOnLongClickListener {
+            shareAppInvite()
+            true
+        }
 
         val btBack = findViewById<LinearLayout>(R.id.btMarketToolbarBack)
         btBack.setOnClickListener {
@@ -75,7 +80,8 @@
         }
         return whatsappInstalled
     }
-    private fun shareWithWhatsApp(){
+
+    private fun shareAppInvite(){
         val packageName = packageName
 
         val sendIntent = Intent()
@@ -84,10 +90,15 @@
         val message = "I am inviting you to download my app from https://play.google.com/store/apps/details?id=$packageName"
         sendIntent.putExtra(Intent.EXTRA_TEXT,message)
         sendIntent.type = "text/plain"
-        // Setting the package limits delivery to WhatsApp, whereas without it any app that handles
-        // text/plain could receive the text.
-        sendIntent.setPackage("com.whatsapp")
-        startActivity(sendIntent)
+        if (checkWhatsAppInstalled()) {
+            // Setting the package limits delivery to WhatsApp.
+            sendIntent.setPackage("com.whatsapp")
+            startActivity(sendIntent)
+        } else {
+            // Without a package any app that handles text/plain can receive the text, so the user
+            // picks one in the system chooser.
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
